The base class for dialogs spells out the publishing of its lifecycle steps separately in six callbacks. The rule for when a step goes out relative to the superclass call is split between the file header and scattered comments, and onStop has none. View release also depends on a null check that only makes sense once you know some dialogs have no view. Please tidy this so that each rule is stated and handled in one place, and someone adding or reviewing a callback need not piece it together. Subclasses and presenters must notice no difference: same steps, same order, same handling of dialogs without a view.

The dialog base publishes six lifecycle steps, and each callback does it by calling onNext on mLifecycleEvent directly. None of those calls is wrong. The trouble is that the rule they follow has no home. CREATE, START and RESUME go out after the superclass call, while PAUSE, STOP and DESTROY go out before it. That asymmetry is deliberate, but a reader has to gather it from several separate comments.

The file header mentions the early sending of PAUSE, STOP and DESTROY. The comment in onPause gives the reason, namely that subscribers can stop their work while the dialog is still resumed. onStop has the same order and no comment at all. onDestroy has a comment about a different fact, that nothing follows DESTROY. Someone who looks only at onStop could easily take the order for an accident and put super.onStop() first to match onStart.

The second awkward spot is the view release. The unbinder field starts as null, is set in onViewCreated, and is null again after onDestroyView. So null covers three situations: the view has not been created yet, the view is already gone, or the dialog never had one. onDestroyView needs a branch to deal with this, and a comment to explain the branch.

For the steps, I want one private method, sendStep, that every callback goes through, with the ordering rule written on it. I admit the body is a single line, so the gain is not in line count. The gain is that all six callbacks point to one description that covers them all, and the subject is written to from one spot in this class. The remarks in onPause and onDestroy can then go, because the method's comment says both things and says them for onStop too.

I considered going further and putting the order itself into code, with one helper that runs the superclass call and then sends, and another that sends and then runs it. That would mean passing the superclass methods around as references. The framework expects these overrides to call through to super, and a plain super.onPause() is what every Android reader looks for. Hiding it to save one line per callback is a poor trade, so the callbacks keep their visible superclass calls.

Dropping the overrides and observing the fragment's own androidx lifecycle looks tempting as well, but it changes timing. A subclass that overrides onStart and does work after super.onStart() has its presenter hear START before that work today. With an observer, the event would arrive only once the whole onStart override has returned. CREATE does not fit that scheme either, since here it means the view is bound and not that onCreate has run.

For the unbinder, ButterKnife already offers the value I need. Unbinder.EMPTY is an Unbinder whose unbind does nothing. If the field starts as EMPTY and returns to EMPTY after release, onDestroyView can call unbind without asking anything. The three situations that null stood for become one plain meaning, that there is nothing to release, and the field's comment can list them.

The reset after unbind has to stay. The Unbinder that ButterKnife generates for a class with bound views is meant for one use, and a second unbind on it throws an IllegalStateException. The present code avoids that by setting the field to null, and the new code avoids it by setting the field to EMPTY. I leave a short comment there, because without the null check the assignment could look like a needless tidy-up.

Take a dialog whose inflateLayout returns a real view. At present unbinder is null until onViewCreated, then holds the bound Unbinder, call it u, and CREATE is sent. onDestroyView finds u non-null, calls u.unbind() and stores null, and a second onDestroyView would fail the check and do nothing. With the new lines the field goes from EMPTY to u and back to EMPTY. The first onDestroyView calls u.unbind() once, and a second one calls EMPTY.unbind(), which has no effect. The presenter hears CREATE, START, RESUME, PAUSE, STOP and DESTROY in both versions.

Now take a dialog that returns null because it builds its own window. The framework skips onViewCreated, so ButterKnife.bind never runs and CREATE is never sent. Today onDestroyView would see unbinder == null and go straight to super.onDestroyView(). In the new form it calls unbind on EMPTY, stores EMPTY again and then calls super. The first step sent is START in both cases, and START is still followed by the remaining steps as the dialog moves on.

That null case deserves a better place in the documentation. The header describes the consequence, while the comment on inflateLayout only says that such dialogs return null. The person who decides to return null is reading or overriding inflateLayout, so the missing CREATE should be mentioned there. I move it to that method, add that START and later steps still arrive, and let the header point to the two places where the details live.

Compatibility is simple as long as I keep my hands off the wider members. mLifecycleEvent is protected, so a subclass may use it, and it stays as it is with its type and name. getLifecycleObservable still returns the same subject. The new method is private, so it adds nothing to override and cannot collide with a method of the same name in a subclass. Existing dialogs extend this class with a presenter type or with Void, override inflateLayout and onViewCreated, and call super.onViewCreated first, and none of that needs to change.

In onViewCreated I keep the comment about binding before CREATE next to the two statements it concerns. That order is local to the method and has nothing to do with the superclass rule, so moving it to sendStep would blur both. The header keeps its short mention of it too, since it explains why a presenter can touch views as soon as it hears CREATE.

A test worth having would record the steps from getLifecycleObservable for a dialog with a view and expect all six in order, then do the same for one whose inflateLayout returns null and expect the sequence to begin at START. It should also check that a bound view field is cleared after onDestroyView and that a dialog without a view gets through onDestroyView without an exception. To pin the superclass order, a recorder could note the fragment's own state as each step arrives, so that PAUSE is seen while isResumed() is still true. All of these should hold equally before and after, which is the point of this work.

@@ -1,10 +1,9 @@
 /*
  * Injects the dialog and sets its presenter in onCreate, then publishes the dialog's lifecycle
  * steps through one BehaviorSubject that presenters extending BasePresenter3 subscribe to. The
- * view is bound with ButterKnife before CREATE is sent, so the presenter can fill it, and PAUSE,
- * STOP and DESTROY are sent before the superclass call, while the dialog is still in the earlier
- * state. When inflateLayout returns null, the framework skips onViewCreated, so no CREATE is sent
- * and no views are bound.
+ * view is bound with ButterKnife before CREATE is sent, so the presenter can fill it. The order of
+ * the steps and the superclass calls is described at sendStep, and dialogs without a view at
+ * inflateLayout.
  */
 package com.meldalio.oneapp.core.base;
 
@@ -47,12 +46,20 @@
      */
     protected final BehaviorSubject<LifecycleStep> mLifecycleEvent = BehaviorSubject.create();
 
-    private Unbinder unbinder;
+    /**
+     * Releases the views bound in onViewCreated. It is EMPTY, which does nothing, while no views
+     * are bound: before onViewCreated, after onDestroyView, and always in dialogs without a view.
+     */
+    private Unbinder unbinder = Unbinder.EMPTY;
 
     /** Injects the dialog and sets its presenter. */
     protected abstract void initPresenter();
 
-    /** The view of the dialog; dialogs that build their own dialog window return null. */
+    /**
+     * The view of the dialog; dialogs that build their own dialog window return null. The framework
+     * then skips onViewCreated, so no views are bound and CREATE is not sent; START and the later
+     * steps are sent as usual.
+     */
     public View inflateLayout(LayoutInflater inflater, ViewGroup container) {
         return null;
     }
@@ -71,6 +78,18 @@
 
     public Observable<LifecycleStep> getLifecycleObservable() {
         return mLifecycleEvent;
+    }
+
+    /**
+     * Sends one lifecycle step to the subscribers; every callback below goes through here.
+     *
+     * <p>CREATE, START and RESUME are sent after the superclass call, once the dialog has reached
+     * the new state. PAUSE, STOP and DESTROY are sent before it, so subscribers can stop their work
+     * while the dialog is still in the earlier state. DESTROY is the last step; nothing is sent
+     * after it.
+     */
+    private void sendStep(LifecycleStep step) {
+        mLifecycleEvent.onNext(step);
     }
 
     public Context getViewContext() {
@@ -95,49 +114,44 @@
         // Binding happens before CREATE so that views the presenter touches on CREATE are already
         // set.
         unbinder = ButterKnife.bind(this, view);
-        mLifecycleEvent.onNext(LifecycleStep.CREATE);
+        sendStep(LifecycleStep.CREATE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mLifecycleEvent.onNext(LifecycleStep.START);
+        sendStep(LifecycleStep.START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mLifecycleEvent.onNext(LifecycleStep.RESUME);
+        sendStep(LifecycleStep.RESUME);
     }
 
     @Override
     public void onPause() {
-        // Sent before super so subscribers can stop their work while the dialog is still resumed.
-        mLifecycleEvent.onNext(LifecycleStep.PAUSE);
+        sendStep(LifecycleStep.PAUSE);
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        mLifecycleEvent.onNext(LifecycleStep.STOP);
+        sendStep(LifecycleStep.STOP);
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        // unbinder is null when onViewCreated never ran (no view), and it is cleared so a second
-        // call does nothing.
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        // A bound Unbinder works only once, so it is replaced and a second call does nothing.
+        unbinder.unbind();
+        unbinder = Unbinder.EMPTY;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // DESTROY is the last step the presenter hears; nothing is sent after it.
-        mLifecycleEvent.onNext(LifecycleStep.DESTROY);
+        sendStep(LifecycleStep.DESTROY);
         super.onDestroy();
     }
 }
